The view-job tests check each menu job along only one path. Flipping is tried with the horizontal axis allowed and with both axes, never with the vertical axis alone. The MJPEG format item is followed from VGA to HD but not back. The delay test never checks that the picture item goes away while delay is on, or that turning delay off in the settings removes the delay item. The file list opens the mp4 but never the saved picture. Full screen is left once but never entered a second time. Each of these other paths should be covered too.

Each test in this class starts the app with camera1, runs a few AppStart steps and then looks at the preview shot, the visible menu, or the toasts, list and intent of the file list. Read together, the tests cover one direction of each job. The return paths and the neighbouring settings are left out, and those are where state kept across menu actions is most likely to go wrong. I want to add the missing paths as cases of their own, and add a few checks to the existing tests where the path is already there. No existing check gets weaker.

Start with the flip test. flipTurnsTheFramesOnTheAllowedAxesOnly tries three settings: the default where only the horizontal axis is allowed, both axes allowed, and no axis allowed. It never tries the vertical axis alone. That case has its own logic: check_flip_h has to be switched off and check_flip_v on, and menu_fliplr should then flip up-down only. A second press should turn the flip off again, since there is no other allowed state to move to. My new test does exactly that and expects orientation() to give {1, -1} after the first press and {1, 1} after the second. The existing test already sets the checkboxes the same way with "check check_flip_h off" and "check check_flip_v", so the steps are known to work.

The format test goes MJPEG VGA → MJPEG HD, then switches the payload, then UNCOMPRESSED HD → UNCOMPRESSED VGA. The MJPEG HD → VGA step through menu_mjpeg_vga3 is never run in this class. Elsewhere in the program that pair of strings is already expected: "MJPEG 1280x720 666666 menu_mjpeg_vga3" and "MJPEG 640x480 333333 menu_mjpeg_hd2" are both passed to expectFormat from another test class. So the round trip I expect is grounded: after menu_mjpeg_hd2 the format string should read "MJPEG 1280x720 666666 menu_mjpeg_vga3", and after menu_mjpeg_vga3 it should read "MJPEG 640x480 333333 menu_mjpeg_hd2".

I also want each restarted stream to keep the pattern's orientation. Today expectFormat checks the picture only by whether the centre pixel is not black. A stream restarted at a new size could still show a mirrored or garbled picture and pass. So after each format change the new test also waits for orientation {1, 1}.

Why can orientation() be trusted across sizes? It samples at fractions of the shot's width and height, for example w * (3 + i) / 20 and h / 10. It does not depend on the pixel size of the frame, only on the direction of the pattern.

For delay, the existing test ends by waiting for menu_take_picture and a shown frame after delay is toggled off, and its comment says this must "bring back the picture item". That implies the item is gone while delay is active, but nothing asserts it. I add a waitFor right after the title check that waits for the item to be absent. I use waitFor rather than a direct assert because the menu may be rebuilt a little after the toggle.

The timing measurement is not affected by that extra wait. toggled is taken before the toggle, and late is measured after the frame wait. Extra waiting in between can only make late larger, so the late >= 2000 bound means what it meant before.

There is a second delay gap. The test states that menu_delay appears only once check_delay is on, but nothing checks that it disappears when check_delay is switched off again. The new case turns delay on, waits for the item, turns it off with "check check_delay off" and waits for two things: menu_delay gone and menu_take_picture present. It never toggles the delay itself, so the picture item should simply stay.

The file list test builds a directory with one picture, older.mp4 and notes.txt. It checks the count and order, then clicks only position 1. The picture at position 0 is never opened, so the jpg path of the viewer intent is untested. The intent checks (action, type, content scheme, read permission and the bytes read back through the content resolver) are already written once for the mp4. Copying them for the jpg would double a dozen lines.

Instead I move those checks into a private helper. It takes the list, a position, the expected MIME type and the expected bytes, and it clicks with position used both as the position and as the id. For position 1 that matches today's call, performItemClick(view, 1, 1). The mp4 call passes "video/mp4" and { 1, 2, 3 }, exactly as today, so every existing assertion still runs with the same values.

The jpg call passes "image/jpeg" and the bytes of the file named by list.getItemAtPosition(0) inside dir, read with Files.readAllBytes. The list items are plain names, as the assertEquals("older.mp4", …) check shows, so new File(dir, name) is the right file.

In the helper, getNextStartedActivity pops one intent per call, so two clicks in a row each get their own intent. That depends on the click order: the mp4 is clicked first, as before, and the jpg second. The test method already declares throws Exception, and every import the helper needs (Intent, InputStream, Files, File, shadowOf) is already present.

Full screen is entered once and left once. A flag that is not reset on the tap would pass that test but fail the second time menu_fullscreen is chosen. The new case enters full screen, taps, enters again and repeats the checks on the action bar, the menu item and showsFrameAtTheEdge. It also waits for orientation {1, 1} while in full screen, so a stretched frame that still shows the pattern the right way round is confirmed, and not just non-black pixels at x = 2. A final tap must restore the black margin, which means showsFrameAtTheEdge is false.

A worked example for the file list: the picture is written first, and older.mp4 gets the modification time 1000000000000L. Position 0 is the jpg and position 1 is the mp4. With the current lines only position 1 produces an intent, with type video/mp4. With the new lines the same mp4 intent is checked, and a second intent is checked with type image/jpeg whose data URI reads back the picture's bytes. For the vertical-only flip, the pattern starts at {1, 1}. One press of menu_fliplr should give {1, -1} and a second press {1, 1}; with the default horizontal-only setting the first press gives {-1, 1}, as the existing test shows.

Nothing in the static helpers shared with other test classes changes: showsFrame and expectFormat keep their signatures and behaviour. I also update the class comment so it says each job is checked along its paths in both directions.

@@ -34,7 +34,10 @@
 
 import telvezo.usb.UvcCallback;
 
-/** Menu jobs on what the preview shows: flip, the format items, delay, file list, full screen. */
+/**
+ * Menu jobs on what the preview shows: flip, the format items, delay, file list, full screen. Each
+ * job is followed both ways, so a state left behind by one direction shows up in the other.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -112,6 +115,22 @@
 	}
 
 	@Test
+	public void flipOnTheVerticalAxisAloneTurnsUpDownAndBack() throws Exception {
+		app.start("camera1");
+		waitForOrientation(1, 1);
+		app.step("menu menu_othersettings");
+		app.step("check check_flip_h off");
+		app.step("check check_flip_v");
+		app.step("button positive");
+		// With only the vertical axis allowed, the item flips up-down and leaves left-right alone.
+		app.step("menu menu_fliplr");
+		waitForOrientation(1, -1);
+		// There is no other allowed axis to go to, so the same item turns the flip off again.
+		app.step("menu menu_fliplr");
+		waitForOrientation(1, 1);
+	}
+
+	@Test
 	public void formatItemsRestartTheStreamAndOfferTheOtherSize() throws Exception {
 		app.start("camera1");
 		// A frame must be showing first, so the menu holds the format items of a running stream.
@@ -129,6 +148,20 @@
 		app.step("menu menu_uncomp_vga");
 		// Choosing VGA gives 640x480 at interval 333333, and the item offered switches back to HD.
 		expectFormat(app, "UNCOMPRESSED 640x480 333333 menu_uncomp_hd");
+	}
+
+	@Test
+	public void mjpegFormatItemsGoToHdAndBackToVga() throws Exception {
+		app.start("camera1");
+		app.waitFor(() -> showsFrame(app), 3000);
+		app.step("menu menu_mjpeg_hd2");
+		expectFormat(app, "MJPEG 1280x720 666666 menu_mjpeg_vga3");
+		// The restarted stream must show the pattern the right way round, not just any frame.
+		waitForOrientation(1, 1);
+		// The VGA item offered at HD brings the stream back, and HD is offered again.
+		app.step("menu menu_mjpeg_vga3");
+		expectFormat(app, "MJPEG 640x480 333333 menu_mjpeg_hd2");
+		waitForOrientation(1, 1);
 	}
 
 	/** Waits for the stream's format and the format item offered, with frames shown. */
@@ -166,6 +199,9 @@
 		long toggled = System.currentTimeMillis();
 		app.step("menu menu_delay");
 		assertEquals(title + " Delay 2s", app.activity().getTitle().toString());
+		// The picture item leaves the menu while frames are delayed; it comes back below when the
+		// delay is toggled off. Waiting here only lengthens the measured lateness.
+		app.waitFor(() -> !app.visibleMenu().contains("menu_take_picture"), 3000);
 		// Frames received after the toggle show 2 s after they came.
 		app.waitFor(() -> showsFrame(app), 6000);
 		long late = System.currentTimeMillis() - toggled;
@@ -175,6 +211,20 @@
 		app.step("menu menu_delay");
 		assertEquals(title, app.activity().getTitle().toString());
 		app.waitFor(() -> app.visibleMenu().contains("menu_take_picture") && showsFrame(app), 5000);
+	}
+
+	@Test
+	public void delayItemLeavesTheMenuWhenDelayIsDisabled() throws Exception {
+		app.start("camera1");
+		app.step("menu menu_othersettings");
+		app.step("check check_delay");
+		app.step("button positive");
+		app.waitFor(() -> app.visibleMenu().contains("menu_delay"), 3000);
+		app.step("menu menu_othersettings");
+		app.step("check check_delay off");
+		app.step("button positive");
+		// The delay was never toggled on, so the picture item stays while the delay item goes.
+		app.waitFor(() -> !app.visibleMenu().contains("menu_delay") && app.visibleMenu().contains("menu_take_picture"), 3000);
 	}
 
 	@Test
@@ -201,17 +251,25 @@
 		assertEquals("older.mp4", list.getItemAtPosition(1));
 		// Clicking position 1 opens the mp4 in a viewer activity; the test reads the started
 		// intent instead of running it.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		expectOpens(list, 1, "video/mp4", new byte[] { 1, 2, 3 });
+		// The picture at position 0 opens as an image, pointing at the bytes the app saved.
+		String picture = list.getItemAtPosition(0).toString();
+		expectOpens(list, 0, "image/jpeg", Files.readAllBytes(new File(dir, picture).toPath()));
+	}
+
+	/** Clicks a file list item and checks the viewer intent it starts against the file's bytes. */
+	private void expectOpens(ListView list, int position, String type, byte[] content) throws Exception {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		Intent view = shadowOf(app.front()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("video/mp4", view.getType());
+		assertEquals(type, view.getType());
 		// A content URI that the viewer is allowed to read (a file URI may not leave the app).
 		assertEquals("content", view.getData().getScheme());
 		assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 		// Reading the URI back through the content resolver shows that it points at the file
-		// written above.
+		// clicked.
 		try (InputStream in = app.front().getContentResolver().openInputStream(view.getData())) {
-			assertArrayEquals(new byte[] { 1, 2, 3 }, in.readAllBytes());
+			assertArrayEquals(content, in.readAllBytes());
 		}
 	}
 
@@ -231,6 +289,25 @@
 		assertFalse(showsFrameAtTheEdge());
 	}
 
+	@Test
+	public void fullScreenCanBeEnteredAgainAfterATap() throws Exception {
+		app.start("camera1");
+		app.waitFor(() -> showsFrame(app), 3000);
+		app.step("menu menu_fullscreen");
+		app.step("tap");
+		// The second time must behave like the first: nothing of the first round is left over.
+		app.step("menu menu_fullscreen");
+		assertFalse(app.activity().getActionBar().isShowing());
+		assertFalse(app.visibleMenu().contains("menu_fullscreen"));
+		assertTrue(showsFrameAtTheEdge());
+		// The stretched frame still shows the pattern the right way round.
+		waitForOrientation(1, 1);
+		app.step("tap");
+		assertTrue(app.activity().getActionBar().isShowing());
+		assertTrue(app.visibleMenu().contains("menu_fullscreen"));
+		assertFalse(showsFrameAtTheEdge());
+	}
+
 	private boolean showsFrameAtTheEdge() {
 		Bitmap b = app.previewShot();
 		// x = 2 lies in the black margin of the normal view but inside the frame once it fills the
